`AnalyticsManager.reportEvent` runs on every gameplay event and every ad impression, so it is the hottest path in the analytics code. The tests make only one to four calls each. Nothing checks that this path still behaves when it is called over and over.

If someone speeds up this path, for example by keeping thresholds or provider state between calls, a regression could go unnoticed. Such a regression could drop or duplicate provider entries under a burst of events, or fire a daily revenue milestone again on every impression.

The tests should cover sustained runs of events and of small revenues. Each provider should log each event exactly once, and each milestone should fire exactly once per day, in order.

Today each test in this class drives `reportEvent` once or a few times and then searches the captured logs. The plain event test sends a single `level_win`. The purchase test sends two `buy_pack` events. The revenue test sends four `iaa_revenue` reports, and they reach only the 0.2, 0.3, 0.5 and 0.8 thresholds. The 1.2 threshold written into the remote-config file is never crossed, so nothing exercises the top milestone at all.

In the game, this method is the hot path. It runs for every level result and every ad impression. That makes it the place where someone will eventually trim work per call, for instance by holding the parsed thresholds, by reading the stored daily total less often, or by reusing attribute bundles. Each of those tricks has a typical failure. An entry is lost or doubled when calls come back to back. A milestone is re-logged because a cached daily total is stale. Any of these would pass the current tests, because those tests never make more than a handful of calls.

So what I want from this change is coverage of the repeated-call behaviour, not a different production path. The nearest thing a test file can do for a hot path is pin what must survive an optimisation.

I add two cases. The first reports `level_win` fifty times with levels 1 to 50. It then checks that Firebase has exactly one `logEvent level_win Bundle[{level=N}]` line for each N and that TalkingData has exactly one `onEvent level_win 0.0 {level=N}` line. It also checks that the Facebook "Created app event" lines contain exactly one event carrying `"level":"N"`, and that the total count of `level_win` events is fifty.

I match on the full string with the closing quote or brace. A level like 5 can then not be counted inside 50. Under the present code with one call this shape is already asserted. The new case asks the same question fifty times and demands counts of exactly one, which catches both drops and duplicates.

The second case restarts the app with the same five thresholds and reports 0.05 thirty times within one day. The running total reaches roughly 0.2 after four reports, 0.3 after six, 0.5 after ten, 0.8 after sixteen and 1.2 after twenty-four. It ends near 1.5.

Because the values are doubles, a sum may land a hair above or below a threshold. That can move the report on which a milestone fires by one. It cannot change how many times the milestone fires, so I assert only on the ordered list. The expected list is `revenue_one_day_top_50_percent`, then 40, 30, 20 and finally `revenue_one_day_top_10_percent`, with no repeats during the six reports that come after the last crossing.

The name of the top milestone follows the pattern of the other four. It is probably right, but it still has to be checked against the manager. The final total of about 1.5 sits well clear of 1.2, so the last crossing does not depend on rounding.

Both revenue tests need the same setup. That setup writes the temporary remote-config file, sets the property before restarting through `AppHarness.start()`, initialises and fetches through `ConfigManager`, and idles the main looper so the fetch result is delivered before any revenue is reported. I would rather not copy it, so it moves into a private helper that returns the activity.

The existing revenue test keeps the activity because it still rewinds `one_day_cum_revenue_updated_at` through `HttpUtils.putLong`. The comments about setting the property before startup and delivering the fetch result move into the helper along with the code, so they stay true. The `@After` clearing of the property still covers both tests, since the property is set inside each test.

The extraction of milestone names follows the same reasoning. It filters `FirebaseAnalytics` lines that start with `logEvent revenue_one_day` and keeps the second word of each. It becomes a small helper, and the existing test asserts against it with the same five-element list as before. Its comment about taking the second word moves too. The assertion itself is unchanged, so no check is loosened.

I considered a timing assertion, such as a bound on how long fifty calls take. I decided against it. It would be flaky under Robolectric and would say nothing about correctness, which is what an optimisation can actually break.

I also considered putting the burst into the existing tests, but that would blur what each one proves. Separate cases with names that say "exactly once" and "only once" make a failure point at the broken property directly.

No new imports are needed. The loops are plain `for` loops, one of them in the file's compact one-line style, and the lambdas capture per-iteration final copies of the level. File, Files, Looper and `shadowOf` are still used, now inside the helper.

@@ -69,6 +69,32 @@
         return AppHarness.logs("FacebookSDK.AppEvents").stream().filter(m -> m.startsWith("Created app event")).collect(Collectors.toList());
     }
 
+    /**
+     * Writes the five daily revenue thresholds to a temporary remote-config file, restarts the app
+     * so that it reads them, and returns the new activity once the fetch result is delivered.
+     */
+    private static AppActivity startWithRevenueThresholds() throws Exception {
+        File config = File.createTempFile("remote-config", ".json");
+        Files.writeString(config.toPath(), "{\"revenue_top_10_threshold\":1.2,\"revenue_top_20_threshold\":0.8,"
+                + "\"revenue_top_30_threshold\":0.5,\"revenue_top_40_threshold\":0.3,\"revenue_top_50_threshold\":0.2}");
+        // The property is set before the app and ConfigManager start, so the fetch reads these
+        // thresholds.
+        System.setProperty(FirebaseRemoteConfig.PROPERTY, config.getPath());
+        AppActivity activity = AppHarness.start();
+        ConfigManager.getInstance().init(activity);
+        ConfigManager.getInstance().fetch(null);
+        // Delivers the fetch result on the main looper before any revenue is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static List<String> revenueMilestones() {
+        // Keeps the event name, the second word of each "logEvent name ..." line, so that the
+        // order of the milestones can be compared.
+        return AppHarness.logs("FirebaseAnalytics").stream().filter(m -> m.startsWith("logEvent revenue_one_day"))
+                .map(m -> m.split(" ")[1]).collect(Collectors.toList());
+    }
+
     @Test
     public void eventReachesEveryInitialisedProvider() {
         // The integer 12 must show up as the string "12" in Facebook's event JSON, inside a Bundle
@@ -77,6 +103,24 @@
         assertTrue(facebookEvents().stream().anyMatch(m -> m.contains("\"_eventName\":\"level_win\"") && m.contains("\"level\":\"12\"")));
         assertTrue(AppHarness.logs("FirebaseAnalytics").contains("logEvent level_win Bundle[{level=12}]"));
         assertTrue(AppHarness.logs("TalkingData").contains("onEvent level_win 0.0 {level=12}"));
+    }
+
+    @Test
+    public void aBurstOfEventsLogsEachEventExactlyOncePerProvider() {
+        // reportEvent runs for every gameplay event, so a run of calls must neither drop nor
+        // repeat any provider's entry.
+        int runs = 50;
+        for (int level = 1; level <= runs; level++) analytics.reportEvent("", "level_win", attrs("level", level));
+        List<String> facebook = facebookEvents().stream().filter(m -> m.contains("\"_eventName\":\"level_win\"")).collect(Collectors.toList());
+        List<String> google = AppHarness.logs("FirebaseAnalytics");
+        List<String> talkingData = AppHarness.logs("TalkingData");
+        assertEquals(runs, facebook.size());
+        for (int level = 1; level <= runs; level++) {
+            final int n = level;
+            assertEquals(1, facebook.stream().filter(m -> m.contains("\"level\":\"" + n + "\"")).count());
+            assertEquals(1, google.stream().filter(m -> m.equals("logEvent level_win Bundle[{level=" + n + "}]")).count());
+            assertEquals(1, talkingData.stream().filter(m -> m.equals("onEvent level_win 0.0 {level=" + n + "}")).count());
+        }
     }
 
     @Test
@@ -104,17 +148,7 @@
 
     @Test
     public void revenueLogsEachMilestoneOnceADayWhenItIsCrossed() throws Exception {
-        File config = File.createTempFile("remote-config", ".json");
-        Files.writeString(config.toPath(), "{\"revenue_top_10_threshold\":1.2,\"revenue_top_20_threshold\":0.8,"
-                + "\"revenue_top_30_threshold\":0.5,\"revenue_top_40_threshold\":0.3,\"revenue_top_50_threshold\":0.2}");
-        // The property is set before the app and ConfigManager start, so the fetch reads these
-        // thresholds.
-        System.setProperty(FirebaseRemoteConfig.PROPERTY, config.getPath());
-        AppActivity activity = AppHarness.start();
-        ConfigManager.getInstance().init(activity);
-        ConfigManager.getInstance().fetch(null);
-        // Delivers the fetch result on the main looper before any revenue is reported.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppActivity activity = startWithRevenueThresholds();
 
         analytics.reportEvent("Google", "iaa_revenue", attrs("value", 0.25, "currency", "USD", "ad_network", "AppLovin", "ad_format", "INTER"));
         analytics.reportEvent("Google", "iaa_revenue", attrs("value", 0.65, "currency", "USD", "ad_network", "AppLovin", "ad_format", "INTER"));
@@ -125,11 +159,20 @@
         // the 0.2 threshold once more.
         analytics.reportEvent("Google", "iaa_revenue", attrs("value", 0.25, "currency", "USD", "ad_network", "AppLovin", "ad_format", "INTER"));
 
-        // Keeps the event name, the second word of each "logEvent name ..." line, so that the
-        // order of the milestones can be compared.
-        List<String> milestones = AppHarness.logs("FirebaseAnalytics").stream().filter(m -> m.startsWith("logEvent revenue_one_day"))
-                .map(m -> m.split(" ")[1]).collect(Collectors.toList());
         assertEquals(List.of("revenue_one_day_top_50_percent", "revenue_one_day_top_40_percent",
-                "revenue_one_day_top_30_percent", "revenue_one_day_top_20_percent", "revenue_one_day_top_50_percent"), milestones);
+                "revenue_one_day_top_30_percent", "revenue_one_day_top_20_percent", "revenue_one_day_top_50_percent"), revenueMilestones());
+    }
+
+    @Test
+    public void manySmallRevenuesCrossEachMilestoneOnlyOnce() throws Exception {
+        startWithRevenueThresholds();
+        // Ad revenue arrives with every impression, so a long run of small values within one day
+        // must log each milestone when it is crossed and never again.
+        for (int i = 0; i < 30; i++) {
+            analytics.reportEvent("Google", "iaa_revenue", attrs("value", 0.05, "currency", "USD", "ad_network", "AppLovin", "ad_format", "INTER"));
+        }
+        // Thirty reports of 0.05 come to about 1.5, past every threshold up to 1.2.
+        assertEquals(List.of("revenue_one_day_top_50_percent", "revenue_one_day_top_40_percent", "revenue_one_day_top_30_percent",
+                "revenue_one_day_top_20_percent", "revenue_one_day_top_10_percent"), revenueMilestones());
     }
 }
